When the server rejects a report refresh, the page replaces the list with a plain message that does nothing when touched. Let the user tap that failure message to refresh again. The reminder for an empty result should stay untappable, since that is a valid answer.

When rc is not 1, the handler hides both the list and the error layout and leaves only textNoData with the message. The error layout gets a click listener for its refresh button, but it is hidden in this case, and textNoData is never given a listener. The user reads that something failed and has nothing on the message itself to act on. Pulling down probably still works, but it is an odd gesture to expect on a page with no list.

I want the tap to go through emPtrLayout.autoRefresh(), so that a retry shows the usual refresh header and follows the same path as any other refresh. Showing the error layout instead would offer a button, but it would lose the server's own message, which is the useful part. I leave the message on screen while the retry runs, because hiding it would leave an empty page if the refresh layout ignored the call, for instance when a refresh is already under way.

The same text view also carries the reminder for an empty result, so the tap has to depend on what is being shown. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let each branch set it. The order matters: clearing it before attaching the listener would have no lasting effect. Both branches must set it, otherwise a failure followed by an empty result would leave the reminder tappable.

With rc 0 and a message, a tap on the text does nothing today; with the change it starts a refresh. With rc 1 and an empty list, the reminder appears and a tap does nothing, both before and after. The wording is the same in both cases. A test should pin down those two responses, and also the sequence of rc 0 followed by an empty rc 1 result, checking that the text is no longer clickable at the end.

@@ -90,6 +90,18 @@
     }
 
     private void setListener() {
+        //点击失败提示重新刷新
+        textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays on screen until the new result replaces it.
+                emPtrLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure message may retry, so
+        // this is switched off until onHandleGubaEvent shows one.
+        textNoData.setClickable(false);
+
         //点击重新刷新按钮
         errorLayout.setOnBtnClickListener(new View.OnClickListener() {
             @Override
@@ -206,14 +218,18 @@
                         errorLayout.setVisibility(View.GONE);
                         textNoData.setVisibility(View.VISIBLE);
                         textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
+                        // An empty result is a valid answer, so the reminder does not retry.
+                        textNoData.setClickable(false);
                     }
 
                 } else { //返回失败
-                    // When rc is not 1, the server message or the fallback text replaces the list.
+                    // When rc is not 1, the server message or the fallback text replaces the list,
+                    // and tapping it refreshes again.
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     textNoData.setVisibility(View.VISIBLE);
                     textNoData.setText(message);
+                    textNoData.setClickable(true);
                 }
 
             } else { //无网络
